The address tests leave gaps. The wheel drag helper can only move a wheel towards later items. So no test can move back to an earlier province, and no test can re-pick an area in edit mode, where the wheels may open on the edited province. The edit path never re-picks the area and never rejects a bad phone number. It also never checks that its fields are filled from the extras or that the name, phone, province and city reach the update request. No rejected submit is shown to stay off the backend, and nothing checks the seeded default row's mark. Close these gaps so regressions in the add/edit screen and the list are caught.

The test class drives the add, edit and manage address screens against the stub backend. Its wheel helper, `drag`, presses at y 1000 and then moves the finger up 3 pixels per event while the wheel's current item differs from the target. It stops at y -5000, which is 2000 moves, and then asserts that the target is current. That works for the two drags the add test needs, moving the province wheel from its first item to index 1 and then the district wheel to index 1, because moving a finger up scrolls towards later items.

The helper has no way to reach an earlier item. Take `drag(province, 0)` right after `drag(province, 1)`. The current item is 1, so the loop runs and keeps pushing the finger up. The wheel moves to 2, 3 and onward, never to 0, until y reaches -5000. The final `assertEquals(0, w.getCurrentItem())` then fails. Any test that needs to go back, or that starts on a wheel whose current item is already past the target, cannot be written with the present helper.

That second case matters for edit mode. When AddAddressActivity is started with the edit extras, the area dialog probably opens the wheels on the edited address's province, Shanghai. Which index that is, and whether the city wheel sits at 0 afterwards, is not something the tests should depend on. A helper that picks its direction from the wheel's current item handles both outcomes. The test then only states the item it wants.

So I make `drag` bidirectional. Before the down event it compares the target with `w.getCurrentItem()`. If the target is later it steps by -3, as today. Otherwise it steps by +3. The give-up bound becomes `Math.abs(y - 1000) < 6000`. That is the same 6000 pixels and 2000 moves the old `y > -5000` bound allowed when going up, and now it holds symmetrically going down. The shared timestamp and fixed x stay as they are, and so does the closing assertion. If the target is already current the loop never runs, as before. The upward case behaves exactly as it did, so the existing `drag(province, 1)` and `drag(district, 1)` calls are unaffected. I could add a separate helper for upward and downward drags. But a caller would then have to know which way to go, and in edit mode it cannot know.

With that in place, the first new case is a province round trip on a new address. It opens the dialog, drags the province to 1, and sees 南京市 at city item 0, just as the add test already does. It then drags back to 0 and expects the wheels to show what they showed before any drag: 广州市 at city item 0 and 天河区 at district item 1. It drags the city wheel to 0 and the district wheel to 1 and confirms. The area field must then read 广东省广州市天河区. Every one of those values already appears in the add test's opening assertions, so nothing rests on data the file does not already state.

The second new case re-picks the area while editing. It starts from the edit extras and moves the province to 1, the city to 0 and the district to 1, whichever way each wheel needs to turn. After confirming, the area reads 江苏省南京市鼓楼区, the same joined text the add test gets for that pick. The update request must then carry province 江苏省, city 南京市 and county 鼓楼区 in place of the extras, keep id "2", and keep the street 世纪大道2号 from the extras. The screen must finish with the 更新地址成功 toast. The explicit `drag(city, 0)` guards against the city wheel not being reset when the province changes. In the add test it evidently is reset, because confirming gave 南京市. In edit mode it is only probably reset.

The third new case is the phone check in edit mode. The add test shows that 12345678901 is rejected with 请输入正确的手机号. The new case types that number over the edit extras and submits. It expects the same toast, no `/addr/updateAddr` call, and an activity that is not finishing. The check is probably shared between add and edit. If it were skipped on update, a bad number would silently overwrite a stored address, and no test covers that today.

In the add test, the invalid-phone step checks only the toast. A submit that showed the toast but still sent the insert would pass. I add `assertNull(call("/addr/insertAddr"))` right after the toast. This uses `call` the same way the deletion test already does for the set-default request. The later `awaitCall("/addr/insertAddr")` still finds the valid submit, because only one insert is ever sent.

The existing edit test checks only the area field, the id, the county and the street. The extras also carry the name 李四 and the phone 13700000000. Edit mode should put them in the recipient and phone fields, and the street 世纪大道2号 in the detail field. I assert those three fields before the street is retyped. In the request I also expect receiverName 李四, receiverPhone 13700000000, province 上海市 and city 上海市. These use the same parameter names the insert request uses in the add test. The comment above the request assertions is rewritten so it no longer claims that only the county is kept.

The area field is read through the same cast-and-toString in several places, and the new cases read more text fields. So I add a small `field` helper that returns a TextView's text, and an `area` helper on top of it for `R.id.ed_area`. EditText extends TextView, so one helper serves both.

The edit extras were built inline in one test. Three tests now need them, so I move them into an `editIntent` helper with exactly the same extras: isedit true, int id 2, and the Shanghai name, phone, province, city, county and street. The existing edit test then starts from that helper and is otherwise unchanged.

The manage test reads row 1 but never confirms that the seeded default is marked. The deletion test says it moves the default flag from the first address to the second, so in the normal seed row 0 is the default. I build row 0 with `getView` and assert that its `iv_address_defaut` drawable was created from `R.drawable.address_defaut`. This mirrors the check the deletion test makes after its delete.

Two comments have to follow the helper change. The class header says wheels are moved by real touch events through drag, and it now says up or down. The `drag` javadoc says it drags upwards, and it now describes both directions. The loop comment states the direction rule and the 6000-pixel bound.

No existing assertion is loosened or dropped. The add test gains one check, and the edit and manage tests gain several. The seeded data is not touched by the new cases, so the set-default, delete and empty-list tests see the same backend state as before.

@@ -2,7 +2,7 @@
  * Exercises the address screens against the stub backend: validating and submitting a new address,
  * picking province, city and district on three linked wheels, editing an address passed in through
  * intent extras, and the manage list's set-default, edit, delete and empty-state paths. Wheels are
- * moved by real touch events through drag, and their item lists are read through the private
+ * moved up or down by real touch events through drag, and their item lists are read through the private
  * adapter field by items. One test edits the backend's seeded address data before starting the
  * screen and another switches the signed-in user, so seeded data decides what each list shows.
  */
@@ -50,6 +50,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Reads the text shown in a text field or edit field of the screen. */
+    private static String field(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the joined province, city and district shown in the area field. */
+    private static String area(android.app.Activity a) {
+        return field(a, R.id.ed_area);
+    }
+
+    /** Edit-mode extras for the seeded second address, id 2 in Shanghai, as the manage list sends them. */
+    private static Intent editIntent() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddAddressActivity.class)
+                .putExtra("isedit", true).putExtra("id", 2).putExtra("name", "李四").putExtra("phone", "13700000000")
+                .putExtra("province", "上海市").putExtra("city", "上海市").putExtra("county", "浦东新区").putExtra("street", "世纪大道2号");
+    }
+
     /**
      * Reads WheelView's private field named adapter by reflection; if that field is renamed, every
      * wheel assertion fails with NoSuchFieldException.
@@ -60,18 +77,23 @@
         return (WheelViewAdapter) f.get(w);
     }
 
-    /** Drags the wheel upwards, as a finger does, until the given item is under the centre line. */
+    /**
+     * Drags the wheel as a finger does, upwards to reach a later item and downwards to reach an
+     * earlier one, until the given item is under the centre line.
+     */
     private static void drag(WheelView w, int to) {
         // All events share one timestamp and x coordinate; only y changes, so the wheel sees a
         // purely vertical drag.
         long t = SystemClock.uptimeMillis();
         float y = 1000;
+        // Moving the finger up scrolls towards later items, moving it down towards earlier ones.
+        float step = to > w.getCurrentItem() ? -3 : 3;
         w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves the finger up 3 pixels per event from y 1000 until the current item is the target,
-        // giving up at y -5000, that is after at most 2000 moves; the final assertion fails if the
-        // target was never reached.
-        while (w.getCurrentItem() != to && y > -5000) {
-            y -= 3;
+        // Moves the finger 3 pixels per event from y 1000 until the current item is the target,
+        // giving up 6000 pixels away from the start, that is after at most 2000 moves; the final
+        // assertion fails if the target was never reached.
+        while (w.getCurrentItem() != to && Math.abs(y - 1000) < 6000) {
+            y += step;
             w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         // Lifting the finger ends the drag, and the assertion checks the item chosen while moving
@@ -90,6 +112,8 @@
         // invalid-number toast; the valid number replaces it before the area is picked.
         tap(a, R.id.confirm_add_address);
         assertEquals("请输入正确的手机号", toast());
+        // The rejected submit must not reach the backend.
+        assertNull(call("/addr/insertAddr"));
         type(a, R.id.ed_phone, "13512345678");
 
         tap(a, R.id.rl_area);
@@ -109,7 +133,7 @@
         // Confirming the dialog writes province, city and district joined with no separator into
         // the area field, while the insert request sends them as the separate province, city and
         // county params.
-        assertEquals("江苏省南京市鼓楼区", ((TextView) a.findViewById(R.id.ed_area)).getText().toString());
+        assertEquals("江苏省南京市鼓楼区", area(a));
 
         tap(a, R.id.confirm_add_address);
         Backend.Call c = awaitCall("/addr/insertAddr");
@@ -124,24 +148,86 @@
         assertEquals("添加地址成功", toast());
     }
 
+    /** Going back to the first province on the wheel restores its cities and districts. */
+    @Test
+    public void provinceWheelGoesBackToFirstProvince() throws Exception {
+        AddAddressActivity a = start(AddAddressActivity.class);
+        tap(a, R.id.rl_area);
+        Dialog d = ShadowDialog.getLatestDialog();
+        WheelView province = d.findViewById(R.id.id_province), city = d.findViewById(R.id.id_city), district = d.findViewById(R.id.id_district);
+        drag(province, 1);
+        assertEquals("南京市", items(city).getItemText(0).toString());
+        // Dragging back down to the first province refills the city and district wheels with the
+        // same lists they showed before any drag.
+        drag(province, 0);
+        assertEquals("广州市", items(city).getItemText(0).toString());
+        assertEquals("天河区", items(district).getItemText(1).toString());
+        drag(city, 0);
+        drag(district, 1);
+        d.findViewById(R.id.select_address_ok).performClick();
+        assertEquals("广东省广州市天河区", area(a));
+    }
+
     @Test
     public void editAddressKeepsAreaAndUpdates() throws Exception {
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddAddressActivity.class)
-                .putExtra("isedit", true).putExtra("id", 2).putExtra("name", "李四").putExtra("phone", "13700000000")
-                .putExtra("province", "上海市").putExtra("city", "上海市").putExtra("county", "浦东新区").putExtra("street", "世纪大道2号");
-        AddAddressActivity a = start(AddAddressActivity.class, i);
-        // In edit mode the area field is built from the province, city and county extras; the
-        // update request sends the int id extra as the string 2 and keeps the county from the
-        // extras.
-        assertEquals("上海市上海市浦东新区", ((TextView) a.findViewById(R.id.ed_area)).getText().toString());
+        AddAddressActivity a = start(AddAddressActivity.class, editIntent());
+        // In edit mode the area field is built from the province, city and county extras, and the
+        // recipient, phone and street fields are filled from their extras too; the update request
+        // sends the int id extra as the string 2 and keeps the name, phone, province, city and
+        // county from the extras.
+        assertEquals("上海市上海市浦东新区", area(a));
+        assertEquals("李四", field(a, R.id.ed_recipients));
+        assertEquals("13700000000", field(a, R.id.ed_phone));
+        assertEquals("世纪大道2号", field(a, R.id.ed_detail_address));
         type(a, R.id.ed_detail_address, "世纪大道8号");
         tap(a, R.id.confirm_add_address);
         Backend.Call c = awaitCall("/addr/updateAddr");
         assertEquals("2", c.param("id"));
+        assertEquals("李四", c.param("receiverName"));
+        assertEquals("13700000000", c.param("receiverPhone"));
+        assertEquals("上海市", c.param("province"));
+        assertEquals("上海市", c.param("city"));
         assertEquals("浦东新区", c.param("county"));
         assertEquals("世纪大道8号", c.param("street"));
         await(a::isFinishing);
         assertEquals("更新地址成功", toast());
+    }
+
+    /** Picking a new area while editing replaces the province, city and county from the extras. */
+    @Test
+    public void editAddressWithNewAreaSendsPickedArea() throws Exception {
+        AddAddressActivity a = start(AddAddressActivity.class, editIntent());
+        tap(a, R.id.rl_area);
+        Dialog d = ShadowDialog.getLatestDialog();
+        WheelView province = d.findViewById(R.id.id_province), city = d.findViewById(R.id.id_city), district = d.findViewById(R.id.id_district);
+        // The wheels may open on the edited address's province, so each wheel is moved to its
+        // item explicitly, in whichever direction that takes.
+        drag(province, 1);
+        drag(city, 0);
+        drag(district, 1);
+        d.findViewById(R.id.select_address_ok).performClick();
+        assertEquals("江苏省南京市鼓楼区", area(a));
+
+        tap(a, R.id.confirm_add_address);
+        Backend.Call c = awaitCall("/addr/updateAddr");
+        assertEquals("2", c.param("id"));
+        assertEquals("江苏省", c.param("province"));
+        assertEquals("南京市", c.param("city"));
+        assertEquals("鼓楼区", c.param("county"));
+        assertEquals("世纪大道2号", c.param("street"));
+        await(a::isFinishing);
+        assertEquals("更新地址成功", toast());
+    }
+
+    /** The phone check also guards updates: a bad number stops the edit before any request. */
+    @Test
+    public void editAddressRejectsInvalidPhone() throws Exception {
+        AddAddressActivity a = start(AddAddressActivity.class, editIntent());
+        type(a, R.id.ed_phone, "12345678901");
+        tap(a, R.id.confirm_add_address);
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(call("/addr/updateAddr"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -152,6 +238,9 @@
         // area and street joined into one line.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, a.findViewById(R.id.rl_nomanager_data_warn).getVisibility());
+        // Row 0 is the seeded default address and shows the default drawable.
+        android.widget.ImageView defaultMark = list.getAdapter().getView(0, null, list).findViewById(R.id.iv_address_defaut);
+        assertEquals(R.drawable.address_defaut, shadowOf(defaultMark.getDrawable()).getCreatedFromResId());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("李四", ((TextView) row.findViewById(R.id.tv_address_item_name)).getText().toString());
         assertEquals("上海市上海市浦东新区世纪大道2号", ((TextView) row.findViewById(R.id.address_item_detail)).getText().toString());
